A tap on a row in the scanned device list only tells the screen a row number, and the screen then has to look the device up in its own data. While a scan is changing that data, the number can point at a different device from the one on the row. Let a screen opt to receive the tapped device itself. Screens that rely on positions must keep working as they do now.

The click handler set at bind time calls itemClickListener with the position captured at that moment, and nothing else. As the header comment says, the caller turns that position back into a device using its own data. That only works while the caller's data has the same order as it had when the row was bound. Both WatchConnectActivity and MainActivity start with an empty list and later pass their own devices through updateData, so their data probably changes while the scan runs.

Suppose the rows are bound from a list holding A and B, so B sits at position 1. The caller then puts C at the front of its data, and the user taps B before the rows are bound again. Today the listener receives 1, and the caller's lookup at index 1 gives A. With a device listener set, the same tap delivers the object that filled the address and name on that row, which is B. If nothing has moved, position 1 still leads to B, and both routes agree.

Reading a fresher position at tap time would not cure this, because the caller's data can move before the adapter is told about it. The handler is created right beside the code that fills the row from bean, so capturing bean as well is the direct answer. I prefer a separate DeviceClickListener to a second method on ItemClickListener: the existing interface keeps its single method, both activities' implementations stay valid, and a screen that wants devices need not implement a position callback it ignores.

When both listeners are set, only the device listener gets the tap. Telling both could make a screen act twice on one tap, for example by starting two connections. Passing null to setOnDeviceClickListener returns taps to the position listener. With no device listener, the handler still runs itemClickListener!!, so a tap with no listener at all fails exactly as it does now. The row code treats bean as nullable, so in device mode a tap on a row without a bean is ignored, and the callback can take a non-null ScanDeviceModel. The handler reads deviceClickListener at tap time, so setting it after rows are bound needs no rebind. The header comment and the comment above the handler both describe position-only reporting, so their wording has to change too.

A test should bind a row, reorder the caller's list without notifying the adapter, click the row, and expect the device that was bound. Another should set only an ItemClickListener and expect the bound position, as today. A third should set both listeners, check that only the device one is called, then clear it with null and check that the position arrives again. The device passed on is the same object the list holds, not a copy, so a caller sees any later changes made to its fields.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists scanned Bluetooth devices as rows showing a MAC address and a
- * name. A tap reports the row position to the listener given through setOnItemClickListener.
- * updateData swaps in a new list and rebinds every row, and the caller turns positions back into
- * devices using its own data.
+ * name. A tap reports the row position to the listener given through setOnItemClickListener, or the
+ * device itself to the one given through setOnDeviceClickListener when that is set. updateData swaps
+ * in a new list and rebinds every row, and a caller that uses positions turns them back into devices
+ * using its own data.
  */
 package com.renbenex.watch.k6blue
 
@@ -24,6 +25,7 @@
     private var list: ArrayList<ScanDeviceModel>? = null
     private var context: Context? = null //上下文对象
     private var itemClickListener : ItemClickListener? = null
+    private var deviceClickListener : DeviceClickListener? = null
 
     init {
         this.list = list
@@ -56,11 +58,31 @@
         holder.addressTextView?.text = bean?.bluetoothDevice?.address
         holder.nameTextView?.text = bean?.bluetoothDevice?.name
 
-        // The position captured at bind time is the one reported. A listener has to be set before
-        // any row is tapped.
+        // The device or position captured at bind time is the one reported, so a device listener
+        // always gets the device shown on the row. A listener has to be set before any row is tapped.
         holder.itemView.setOnClickListener {
-            itemClickListener!!.onItemClickListener(position)
+            val deviceListener = deviceClickListener
+            if (deviceListener == null) {
+                itemClickListener!!.onItemClickListener(position)
+            } else if (bean != null) {
+                deviceListener.onDeviceClick(bean)
+            }
         }
+    }
+
+    /**
+     * Receives the device shown on the tapped row, even if the caller's list has changed since.
+     */
+    interface DeviceClickListener {
+        fun onDeviceClick(device: ScanDeviceModel)
+    }
+
+    /**
+     * While a device listener is set it gets every tap in place of the ItemClickListener. Passing
+     * null hands taps back to the ItemClickListener.
+     */
+    fun setOnDeviceClickListener(deviceClickListener: DeviceClickListener?) {
+        this.deviceClickListener = deviceClickListener
     }
 
     interface ItemClickListener {
